The student update request sends whatever text it holds, as long as it is not null or exactly "". A value of only spaces goes to the server as a part, and text copied from input boxes keeps any stray leading or trailing spaces. A missing target school that a caller turns into text by appending "" arrives as the literal word "null". Phone numbers keep the spaces or hyphens people type between digit groups. Values should be tidied before sending, and anything left effectively empty should be left out. The values callers stored must stay as they set them.

Today createRequestBodyMap walks thirteen fields, and for each one it asks TextUtils.isEmpty whether the string is null or has length zero. If not, it wraps the raw string with createRequestBody and puts it under the field's name. Nothing else happens to the text. The header comment promises that a field left "null or blank" is absent. But isEmpty only covers null and "", so a string of spaces counts as filled and is sent as is.

That gap matters because of where the values come from. UpDatePhoneActivity fills fatherTel and address straight from EditText contents. SelectStudentSituation fills gradeRank from a TextView's text. Typed input routinely carries a trailing space, and an input method for Chinese text can insert the ideographic space U+3000. MineActivity sets targetSchool3 to the response value plus "". When that value is null, the field holds the four letters "null", which passes isEmpty and is sent as if it were a school id.

So the wanted behaviour is a normalisation step at the point where the map is built. Surrounding whitespace goes. A value that is empty after trimming, or that reads "null", is treated as unset. The phone number additionally loses the separators people use to group digits. Everything that survives is sent as before, under the same keys.

I do this inside createRequestBodyMap and not in the setters, and that choice is deliberate. The setters are plain assignments. Callers read values back through the getters: SelectClazz builds a File from getPath, and SelectSchoolActivity passes getGradeCode to the school list query. The object is also Serializable and travels between activities through an intent extra. If the setters rewrote values, a caller that sets " x " and reads it back would get something else. A field set to "null" would read back as null, and that risks surprises in code that displays these values. Tidying only when the parts are produced keeps the stored state exactly what callers put there. It also keeps the change confined to what is sent.

The thirteen copies of the same if-then-put pattern are replaced with one call per field to a small private helper, putIfPresent. It takes the already-normalised value and adds a part only when that value is non-null. The normalising is split out into static helpers. normalize trims and decides emptiness. normalizeTel builds on normalize and then strips spaces and hyphens. Passing the normalised value in, and not having putIfPresent normalise by itself, lets fatherTel use its own rule while every other field uses the general one, without a flag parameter. The keys, the HashMap, and the fact that each call builds a fresh map all stay. The thirteen fields checked, and the absence of path and gradeCode from the map, are also untouched.

For trimming I avoid String.trim. trim only strips characters at or below U+0020, so the ideographic space would survive it. A short loop using Character.isWhitespace from both ends catches ordinary spaces, tabs, newlines and U+3000. It does not treat non-breaking spaces as whitespace, which is acceptable here. After trimming, normalize returns null when TextUtils.isEmpty says the rest is empty, or when it equals the "null" marker ignoring case. Otherwise it returns the trimmed text. The marker lives in a private static final constant with a comment explaining where such text comes from. Being static, it does not affect the serialised form of the object.

I considered dropping the "null" rule and fixing the concatenation in MineActivity instead. But the request class is the single place every caller funnels through. No real field here, whether school id, rank, code, phone, date or address, legitimately holds the bare word null. Catching it centrally protects any other caller that builds values the same way.

For fatherTel, normalizeTel first applies normalize. If that yields null it returns null. Otherwise it copies every character that is neither whitespace nor '-' into a StringBuilder, returning null when nothing remains. So a value of just "-" or "- -" is left out instead of being sent as a separator. I keep other characters such as '+' or parentheses, because I do not want to guess at international formats. Spaces and hyphens are the obvious grouping marks.

Two examples make the difference concrete. Suppose studentCode is " S1 " and fatherTel is "138 0000-0000", with everything else null. Today the map holds studentCode as " S1 " and fatherTel as "138 0000-0000", both with their spaces and the hyphen. With the new lines it holds exactly the same two keys, with the values "S1" and "13800000000". In a second case, targetSchool3 is "null" and address is "   ". Today both pass isEmpty and are sent, as the word null and as three spaces. With the new lines normalize returns null for both, and the map holds neither key.

Edge cases follow from the helpers. A null field still adds nothing, as before. A field set to "" still adds nothing, because trimming "" leaves "" and isEmpty is true. A value with inner spaces in any field other than the phone, such as an address with spaces between words or a school id, keeps those inner spaces; only the ends are trimmed. The rank fields remain free text. "5 " now becomes "5", but a non-numeric rank is still passed on, so the comment on the rank fields needs only a small correction about trimming. "NULL" in capitals is also dropped, which I think is the safer reading of the same mistake.

Several comments become false and have to be mended. The file header is one: it says isEmpty decides what is kept, and its "blank" now has a real meaning. The rank field comment says values are passed on unchanged. The schoolId comment says an empty string is what leaves it out, and now a whitespace-only one does too. The birthDay comment says the caller's text is sent, and it is now sent trimmed. The Javadoc on createRequestBodyMap gets the new example and a list of what counts as unset. I keep its points about thirteen parts and unordered keys, because both still hold. The remark about the target school fields being checked independently stays above those three calls, since it is still true.

Nothing outside this class needs to change. SelectSchoolActivity passes createRequestBodyMap straight into upDateStudent, and its return type and keys are identical. The setters and getters are untouched, so UpDatePhoneActivity, MineActivity and the widgets compile and behave as before. The only observable difference is in the text of the parts sent and in which parts are omitted. The server receives the same field names with tidier values, and it no longer receives parts that carried no real content.

A test should pin down the cases above. It needs an Android-aware runner, because TextUtils is involved. It should check that only non-null fields produce keys, that " S1 " is sent as "S1", and that the phone example becomes "13800000000". It should check that "-", "   ", a lone U+3000, "null" and "NULL" each leave their key out. It should confirm that an address with inner spaces keeps them. It should also assert that the getters still return the untrimmed values after the map is built.

Reading a RequestBody back needs an okio Buffer, which comes with okhttp. Comparing the written bytes with the expected UTF-8 text is enough to prove both the trimming and the omissions.

@@ -1,9 +1,11 @@
 /*
  * Collects the editable parts of a student profile, all held as strings, and turns the filled ones
- * into multipart text parts keyed by field name. Setters fill the fields. createRequestBodyMap
- * then checks each field with TextUtils.isEmpty and wraps the kept values with
- * BaseReq.createRequestBody. A field left null or blank is therefore absent from the map rather
- * than sent as an empty part.
+ * into multipart text parts keyed by field name. Setters store the caller's text as given, and the
+ * getters return it unchanged. createRequestBodyMap tidies each value before checking it: leading
+ * and trailing whitespace is dropped, and the phone number also loses inner spaces and hyphens.
+ * A value that ends up empty, or that reads "null" (the text a null becomes when concatenated),
+ * is absent from the map rather than sent as an empty part; the rest are wrapped with
+ * BaseReq.createRequestBody.
  */
 package com.dradevia.genearchDev.request;
 
@@ -16,6 +18,12 @@
 import okhttp3.RequestBody;
 
 public class UpdataStudentReq extends BaseReq implements Serializable {
+
+    /**
+     * The text a null value turns into when a caller concatenates it with "", as in
+     * value + "". It never names a real student field, so it is treated as unset.
+     */
+    private static final String NULL_TEXT = "null";
 
 
     /**
@@ -38,8 +46,8 @@
     private String studentCode;
     private String gradeCode;
     /**
-     * The rank fields are held as text, so whatever the caller sets, numeric or not, is passed on
-     * unchanged.
+     * The rank fields are held as text. Apart from trimming surrounding whitespace when the map is
+     * built, whatever the caller sets, numeric or not, is passed on unchanged.
      */
     private String gradeRank;
     private String gradeEnglishRank;
@@ -47,13 +55,14 @@
     private String gradeChineseRank;
     private String classNo;
     /**
-     * schoolId is a String here, unlike the int in AddStudentReq. Its text is sent as given, and
-     * an empty string, not 0, is what leaves it out.
+     * schoolId is a String here, unlike the int in AddStudentReq. Its trimmed text is sent, and an
+     * empty or whitespace-only string, not 0, is what leaves it out.
      */
     private String schoolId;
     private String fatherTel;
     /**
-     * Sent as the caller's text; this class applies no date parsing or format to it.
+     * Sent as the caller's text with surrounding whitespace trimmed; this class applies no date
+     * parsing or format to it.
      */
     private String birthDay;
     private String address;
@@ -184,40 +193,81 @@
 
     /**
      * Each call builds a new HashMap from the current values and adds up to thirteen parts, one
-     * per checked field, though the map does not keep that order. Example: with only studentCode
-     * "S1" and fatherTel set, the map holds exactly the two keys studentCode and fatherTel. A
-     * field set to "" is treated the same as null.
+     * per checked field, though the map does not keep that order. Values are tidied first, so the
+     * fields themselves are left as the caller set them. Example: with only studentCode " S1 "
+     * and fatherTel "138 0000-0000" set, the map holds exactly the two keys studentCode ("S1")
+     * and fatherTel ("13800000000"). A field set to "", to whitespace only or to "null" is
+     * treated the same as null.
      */
     public Map<String, RequestBody> createRequestBodyMap() {
         Map<String, RequestBody> map = new HashMap<>();
-        if (!TextUtils.isEmpty(studentCode))
-            map.put("studentCode", createRequestBody(studentCode));
-        if (!TextUtils.isEmpty(gradeRank))
-            map.put("gradeRank", createRequestBody(gradeRank));
-        if (!TextUtils.isEmpty(gradeEnglishRank))
-            map.put("gradeEnglishRank", createRequestBody(gradeEnglishRank));
-        if (!TextUtils.isEmpty(gradeMathRank))
-            map.put("gradeMathRank", createRequestBody(gradeMathRank));
-        if (!TextUtils.isEmpty(gradeChineseRank))
-            map.put("gradeChineseRank", createRequestBody(gradeChineseRank));
-        if (!TextUtils.isEmpty(classNo))
-            map.put("classNo", createRequestBody(classNo));
-        if (!TextUtils.isEmpty(schoolId))
-            map.put("schoolId", createRequestBody(schoolId));
-        if (!TextUtils.isEmpty(fatherTel))
-            map.put("fatherTel", createRequestBody(fatherTel));
-        if (!TextUtils.isEmpty(birthDay))
-            map.put("birthDay", createRequestBody(birthDay));
-        if (!TextUtils.isEmpty(address))
-            map.put("address", createRequestBody(address));
+        putIfPresent(map, "studentCode", normalize(studentCode));
+        putIfPresent(map, "gradeRank", normalize(gradeRank));
+        putIfPresent(map, "gradeEnglishRank", normalize(gradeEnglishRank));
+        putIfPresent(map, "gradeMathRank", normalize(gradeMathRank));
+        putIfPresent(map, "gradeChineseRank", normalize(gradeChineseRank));
+        putIfPresent(map, "classNo", normalize(classNo));
+        putIfPresent(map, "schoolId", normalize(schoolId));
+        putIfPresent(map, "fatherTel", normalizeTel(fatherTel));
+        putIfPresent(map, "birthDay", normalize(birthDay));
+        putIfPresent(map, "address", normalize(address));
         // The three target school fields are checked on their own, so any of them may be sent
         // without the others.
-        if (!TextUtils.isEmpty(targetSchool1))
-            map.put("targetSchool1", createRequestBody(targetSchool1));
-        if (!TextUtils.isEmpty(targetSchool2))
-            map.put("targetSchool2", createRequestBody(targetSchool2));
-        if (!TextUtils.isEmpty(targetSchool3))
-            map.put("targetSchool3", createRequestBody(targetSchool3));
+        putIfPresent(map, "targetSchool1", normalize(targetSchool1));
+        putIfPresent(map, "targetSchool2", normalize(targetSchool2));
+        putIfPresent(map, "targetSchool3", normalize(targetSchool3));
         return map;
     }
+
+    /**
+     * Adds a text part for a value that normalize or normalizeTel kept; a null value adds nothing.
+     */
+    private void putIfPresent(Map<String, RequestBody> map, String key, String value) {
+        if (value != null)
+            map.put(key, createRequestBody(value));
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left or
+     * the remaining text is NULL_TEXT in any letter case.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = trimWhitespace(value);
+        if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Normalizes the phone number like any other field, then drops the spaces and hyphens people
+     * type to group the digits. Returns null when only separators were given.
+     */
+    private static String normalizeTel(String value) {
+        String trimmed = normalize(value);
+        if (trimmed == null)
+            return null;
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                compact.append(c);
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * Trims with Character.isWhitespace rather than String.trim, so that the ideographic space an
+     * input method may insert is removed as well.
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
 }
